When the Packets folder is expanded for the first time, it checks eight model components and adds one navigation item for each. The code for this is eight near-identical blocks of about thirty lines. Only the component name differs from block to block, along with the resource key and panel class built from that name. Adding a component, or changing how a missing one is shown, means editing every copy, and the copies can drift apart unnoticed. The lookups should be expressed once. The resulting tree must stay exactly the same: the same items, order, labels, status messages and error handling.

On the first expansion of this folder, navigationFolderExpanded runs eight try blocks in a row. Each one puts a panel title from the bundle into args[0] and shows the checkModel pattern. It then asks the model for a named component and casts the result to GenModel. If the result is non-null, it shows the addPanel pattern and adds a NavigationItem whose destination names a panel class and carries the component. If the result is null, it adds an item with a MessageDestination of "Function Not Available". Any exception is caught and printed, and the next block still runs. After the last block, expanded is set to true and the expansionComplete message is shown.

The eight blocks differ in only three strings, and all three come from the component name. The title key is the name followed by "PanelTitle", for example X25OperPanelTitle and X25MioxPeerEncPanelTitle. The panel class is "ibm.nways.x25.eui." followed by the name and "Panel", for example ibm.nways.x25.eui.X25ClearedCircuitEntriesPanel. The third argument of the NavigationItem is the bare name. I checked all eight blocks and none breaks this pattern. Each block also names its title key in three getString calls, so a typo in any one copy would only show up when that branch runs.

I plan a static array of the eight component names, kept in the current order: X25Oper, X25Channel, X25Circuit, X25ClearedCircuitEntries, X25CallParm, X25MioxPle, X25MioxPeer, X25MioxPeerEnc. A private method takes one name and does what a single block did. The expansion code then loops over the array and wraps each call in its own try/catch that prints the exception. The catch stays per component, so a ClassCastException or MissingResourceException for one name still leaves out only that item. The rest are still added, and expanded is still set afterwards.

The code itself suggests another way: a table of triples holding the explicit title key, component name and panel class. That would keep the file working if one day a panel broke the naming pattern. Today none does, and the bundle keys and panel classes are clearly named from the component. A table of triples would just repeat the same word three times per row, which is the duplication I want to remove. If a future component ever breaks the pattern, the helper can take explicit arguments at that point. I will note the naming rule in the array's comment so the coupling is written down.

Within the helper, the label is read from the bundle once and reused for args[0], the panel item and the message item. The original read the same key twice on either path, and a ResourceBundle gives the same string each time, so the labels do not change. args stays the shared one-slot field, because its comment describes it as reused for each lookup and that remains true. The checkModel message still comes before the lookup, and addPanel only in the non-null branch, as now.

Here are two examples. If model.getComponent("X25Circuit") returns a GenModel, the present code shows checkModel with the X25CircuitPanelTitle value ("Checking for Circuits ..." with the bundled values). It then shows addPanel and adds an item labelled with that title, with a NavigationDestination of "ibm.nways.x25.eui.X25CircuitPanel" and the id "X25Circuit". The new loop reaches "X25Circuit" as its third element and builds the same key, class string and id, so the item is identical. If getComponent("X25MioxPeer") returns null, both versions show only the checkModel message. Both then add an item labelled with the X25MioxPeerPanelTitle value that points at "Function Not Available", in seventh position.

Edge cases: the helper reads myResources directly, just as the blocks did. It therefore still depends on getTitle having loaded the bundle in the constructor. If the bundle is missing, every iteration throws, prints and moves on, which is what the eight blocks did too. An exception thrown by the cast is still caught per component. The catch now sits around the helper call instead of inline, but it still covers every statement the old try covered, starting with the first getString.

Some comments have to follow the code. The comments saying each of the eight blocks has the same pattern, and that one failing block leaves out only its own item, become a single comment on the loop. The comment on expanded = true talks about blocks failing; it becomes lookups. The comment before expansionComplete says it appears after all eight blocks have run; it should say after every component has been checked. The cast comment moves into the helper and now points to the caller's catch.

Nothing outside the class should notice. X25Group probably still builds the folder with a browser and a sub-model and registers it as a listener. The constructors, navigationFolderExpanded, displayMsg and getTitle keep their signatures. The new array and method are private.

A test should use a GenModel stub that returns components for some names and null for others. It should check that after one expansion the folder has eight children in the original order. Each child should carry the right label, a destination class string of "ibm.nways.x25.eui.<name>Panel" or a MessageDestination, and the matching id. Another case should make one component a non-GenModel and check that only that item is missing. A second expansion should add nothing.

@@ -37,6 +37,15 @@
    * be read.
    */
   private static String title = "Packets";
+  /**
+   * Components looked up on the first expansion, in the order their items are added. Each name
+   * also gives the resource key of its label (name + "PanelTitle") and its panel class
+   * ("ibm.nways.x25.eui." + name + "Panel").
+   */
+  private static final String[] components = {
+    "X25Oper", "X25Channel", "X25Circuit", "X25ClearedCircuitEntries",
+    "X25CallParm", "X25MioxPle", "X25MioxPeer", "X25MioxPeerEnc"
+  };
 
   NavigationFolder newfolder;
   protected JdmBrowser browser;
@@ -96,256 +105,55 @@
     // Expansions of other folders, and any expansion after the first, are ignored, so items are
     // never added twice.
     if (folder == this && expanded == false) {
-      // Each of the eight blocks follows the same pattern with its own resource key, component
-      // name and panel class. An exception in a block is printed and the next block still runs, so
-      // one failing lookup leaves out only its own item.
-      try {
-        // check for X25Oper table.
-        args[0] = myResources.getString("X25OperPanelTitle");
-        // With the bundled values this shows "Checking for Operational Parameters ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+      // Items are added in the order of the components array, whether or not each component
+      // exists, because a missing one still gets a message item. An exception for one component
+      // is printed and the next one is still checked, so one failing lookup leaves out only its
+      // own item.
+      for (int i = 0; i < components.length; i++) {
+        try {
+          addComponentItem(components[i]);
+        }catch(Exception e){
+          e.printStackTrace();
+        }
+      }
 
-        // The cast throws ClassCastException for a component that is not a GenModel, and the catch
-        // below prints it.
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25Oper");
-        if (genmodel != null) {
-          // Shows "Adding Operational Parameters Panel ..." before the item is added.
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          // The third argument repeats the component name, next to the label and a destination
-          // that names the panel class and carries the component.
-          add(new NavigationItem(myResources.getString("X25OperPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25OperPanel",genmodel),
-            "X25Oper"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25OperPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      // Items are added in the order of these blocks, whether or not each component exists,
-      // because a missing one still gets a message item.
-      try {
-        // check for X25Channel table.
-        args[0] = myResources.getString("X25ChannelPanelTitle");
-        // Shows "Checking for Channel Number Configuration ..." with the bundled values.
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25Channel");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          // The label comes from the bundle, but the panel class name and the item's third
-          // argument are fixed strings.
-          add(new NavigationItem(myResources.getString("X25ChannelPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25ChannelPanel",genmodel),
-            "X25Channel"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25ChannelPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      try {
-        // check for X25Circuit table.
-        args[0] = myResources.getString("X25CircuitPanelTitle");
-        // Shows "Checking for Circuits ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25Circuit");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          // The component found above is passed to the destination, not the parent model.
-          add(new NavigationItem(myResources.getString("X25CircuitPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25CircuitPanel",genmodel),
-            "X25Circuit"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25CircuitPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      try {
-        // check for X25ClearedCircuitEntries component.
-        args[0] = myResources.getString("X25ClearedCircuitEntriesPanelTitle");
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        // Handled the same way as the tables: a null result is the only case that yields the
-        // message item.
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25ClearedCircuitEntries");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          // Label from the bundle is "Cleared Circuits"; the destination names the cleared circuit
-          // entries panel class.
-          add(new NavigationItem(myResources.getString("X25ClearedCircuitEntriesPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25ClearedCircuitEntriesPanel",genmodel),
-            "X25ClearedCircuitEntries"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25ClearedCircuitEntriesPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      try {
-        // check for X25CallParm table.
-        args[0] = myResources.getString("X25CallParmPanelTitle");
-        // Shows "Checking for Call Parameters ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25CallParm");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          // Label from the bundle is "Call Parameters".
-          add(new NavigationItem(myResources.getString("X25CallParmPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25CallParmPanel",genmodel),
-            "X25CallParm"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25CallParmPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      // The last three blocks look up X25MioxPle, X25MioxPeer and X25MioxPeerEnc independently, so
-      // any one of them can get a panel item while another gets the message item.
-      try {
-        // check for X25MioxPle table.
-        args[0] = myResources.getString("X25MioxPlePanelTitle");
-        // Shows "Checking for Protocol Encapsulation ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25MioxPle");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          add(new NavigationItem(myResources.getString("X25MioxPlePanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25MioxPlePanel",genmodel),
-            "X25MioxPle"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25MioxPlePanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      try {
-        // check for X25MioxPeer table.
-        args[0] = myResources.getString("X25MioxPeerPanelTitle");
-        // Shows "Checking for Possible Peers ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25MioxPeer");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          add(new NavigationItem(myResources.getString("X25MioxPeerPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25MioxPeerPanel",genmodel),
-            "X25MioxPeer"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25MioxPeerPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      try {
-        // check for X25MioxPeerEnc table.
-        args[0] = myResources.getString("X25MioxPeerEncPanelTitle");
-        // Shows "Checking for Peer Encapsulation ...".
-        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-        GenModel genmodel =
-          (GenModel)model.getComponent("X25MioxPeerEnc");
-        if (genmodel != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-
-          add(new NavigationItem(myResources.getString("X25MioxPeerEncPanelTitle"),
-            new NavigationDestination("ibm.nways.x25.eui.X25MioxPeerEncPanel",genmodel),
-            "X25MioxPeerEnc"));
-        }
-        else { // table not supported
-
-          // put message on navtree that function not available
-          add(new NavigationItem(
-                myResources.getString("X25MioxPeerEncPanelTitle"),
-                new MessageDestination("Function Not Available"))
-             );   
-
-        }
-      }catch(Exception e){
-        e.printStackTrace();
-      }        
-
-      // Set even if some blocks failed, so failed items are not retried and successful items are
+      // Set even if some lookups failed, so failed items are not retried and successful items are
       // not duplicated on later expansions.
       expanded = true;
 
-      // Shows "Folder expansion complete." after all eight blocks have run.
+      // Shows "Folder expansion complete." after every component has been checked.
       displayMsg(myResources.getString("expansionComplete"));
 
+    }
+  }
+
+  /**
+   * Looks up one named component and adds its item: a panel item carrying the component when the
+   * model has it, otherwise an item that only shows "Function Not Available".
+   */
+  private void addComponentItem(String name) {
+    String label = myResources.getString(name + "PanelTitle");
+    args[0] = label;
+    displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+    // The cast throws ClassCastException for a component that is not a GenModel, and the caller
+    // prints it.
+    GenModel genmodel =
+      (GenModel)model.getComponent(name);
+    if (genmodel != null) {
+      displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+
+      // The third argument repeats the component name, next to the label and a destination
+      // that names the panel class and carries the component.
+      add(new NavigationItem(label,
+        new NavigationDestination("ibm.nways.x25.eui." + name + "Panel",genmodel),
+        name));
+    }
+    else { // table not supported
+
+      // put message on navtree that function not available
+      add(new NavigationItem(label,
+            new MessageDestination("Function Not Available")));
     }
   }
 
